Zooming in the template editors has no sensible bounds. Zooming in or out repeatedly magnifies or shrinks the drawing without end, a zoom of zero, a negative or a non-numeric value goes straight to the view, and fitting an empty or tiny template blows it up enormously. Stepwise zooming should stop at a tenth and at ten times normal size, fitting should magnify no more than ten times, and unusable zoom values should leave the current zoom alone. Fitting large templates must still show everything, and any other positive zoom set directly must keep working. Otherwise users easily lose their drawing.

At present setZoom hands whatever it receives to view.setZoom, and zoomIn and zoomOut multiply or divide the view's zoom by 1.25 with no end point. zoomToFit takes the element bounds, adds 10 units on each side and asks the view to show exactly that area. None of the four asks whether the resulting magnification is of any use.

The stepwise case is the one a user meets first. Starting from 1.0, twenty calls to zoomOut give about 0.0115, where a diagram 800 units wide covers roughly nine pixels if the zoom is pixels per unit, as it probably is. Twenty calls to zoomIn give about 86.7, where the scrollable area is probably huge and hardly one element fits on screen. With the new limits of 0.1 and 10, the tenth zoomOut gives about 0.107, the eleventh would give about 0.086 and stops at 0.1 instead, and later ones do nothing. In the other direction the tenth zoomIn gives about 9.31 and the eleventh stops at 10.

The direct case is different in nature. Zero, a negative number, NaN or infinity is no magnification at all, and the editor probably maps mouse positions back through the view's transform, which has no inverse at a scale of zero. So setZoom now passes a value on only when it is greater than zero and below positive infinity. NaN fails both comparisons, so it needs no separate test. I prefer ignoring such a value to throwing, because this is a display setting and the drawing on screen is still fine at the zoom it has. The call that sets the zoom to fontScale goes through setZoom too, so an unusable scale there also leaves the view as it is.

The obvious shorter way is to clamp inside setZoom and let everything inherit it. I decide against that, because a caller may rightly ask for 0.05 or 12 today, and quietly turning that into something else would change a result nobody wants changed. The limits therefore belong to the stepping methods, and setZoom only refuses what cannot be a zoom.

Keeping the limits in the steps raises one trap. The zoom can already lie outside the range, either through a direct call or because fitting a very large template goes below a tenth. A plain Math.max in zoomOut would then turn 0.05 into 0.1, so zooming out would enlarge the drawing. That is why zoomOut acts only while the zoom is above MIN_ZOOM and zoomIn only while it is below MAX_ZOOM. From 0.05, zoomOut does nothing and zoomIn goes to 0.0625, which is a normal step back towards the range.

For zoomToFit I cannot simply cap a number, since the method passes an area rather than a zoom. I widen the margin instead. Take bounds of zero size in a visible area of 800 by 600: today the requested area is 20 by 20, which means about 30 times magnification if the view fits the whole area. The new margin is the smaller of (80 - 0) / 2 and (60 - 0) / 2, so 30, the area becomes 60 by 60, and the magnification is 10. The drawing stays centred in the requested area because the margin is the same on all sides.

Taking the smaller of the two margins matters for long, flat drawings. With bounds of 500 by 20 in the same visible area, the width yields a negative candidate, Math.max falls back to 10, and the area passed on is the same as now. Large templates likewise keep the margin of 10, so everything is still shown however small it gets. A visible rectangle of zero size also yields 10. How setViewport turns an area into a zoom still has to be checked, because the ten times cap rests on it fitting both directions.

A test should pin down that repeated steps end exactly at 0.1 and 10, that a step from outside the range never goes the wrong way, that 0, -1, NaN and infinity leave getZoom unchanged while 0.05 and 12 are accepted, and that fitting passes the old area for large bounds and the widened one for empty bounds. One side effect is acceptable: stepping back from a limit does not land exactly on 1.0, since the last step was shortened.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -41,6 +42,13 @@
 public abstract class EditorPanel extends JPanel implements ClipboardAware, MouseListener, MouseMotionListener {
 
 	public static ResourceBundle locale = ResourceBundle.getBundle("locale.Editor");
+
+	/** Factor between two steps of zoomIn and zoomOut. */
+	private static final double ZOOM_STEP = 1.25;
+	/** Zoom at which zoomOut stops. */
+	private static final double MIN_ZOOM = 0.1;
+	/** Zoom at which zoomIn stops, and the largest one zoomToFit aims for. */
+	private static final double MAX_ZOOM = 10;
 
 	protected ViewOptions options = Main.editorOptions;
 	public ChartCanvas view;
@@ -159,26 +167,40 @@
 		return currentTemplate;
 	}
 
+	/** Sets the zoom; a value that is not positive and finite leaves the current zoom as it is. */
 	public final void setZoom(double zoom) {
-		view.setZoom(zoom);
-	}
-
+		if (zoom > 0 && zoom < Double.POSITIVE_INFINITY)
+			view.setZoom(zoom);
+	}
+
+	/** Enlarges by one step, up to MAX_ZOOM; does nothing if the zoom is already there or beyond. */
 	public final void zoomIn() {
-		setZoom(view.getZoom() * 1.25);
-	}
-
+		double zoom = view.getZoom();
+		if (zoom < MAX_ZOOM)
+			setZoom(Math.min(zoom * ZOOM_STEP, MAX_ZOOM));
+	}
+
+	/** Shrinks by one step, down to MIN_ZOOM; does nothing if the zoom is already there or below. */
 	public final void zoomOut() {
-		setZoom(view.getZoom() / 1.25);
+		double zoom = view.getZoom();
+		if (zoom > MIN_ZOOM)
+			setZoom(Math.max(zoom / ZOOM_STEP, MIN_ZOOM));
 	}
 
 	public final void resetZoom() {
 		setZoom(Main.mainOptions.fontScale);
 	}
 
+	/** Shows all elements; the margin grows around a small drawing so that it is not blown up. */
 	public final void zoomToFit() {
 		if (currentTemplate != null && view.getGraphics() != null) {
 			Rectangle2D b = view.getElementBounds();
-			view.setViewport(b.getMinX() - 10, b.getMinY() - 10, b.getMaxX() + 10, b.getMaxY() + 10);
+			Rectangle visible = view.getVisibleRect();
+			double marginX = (visible.width / MAX_ZOOM - b.getWidth()) / 2;
+			double marginY = (visible.height / MAX_ZOOM - b.getHeight()) / 2;
+			// the smaller one is enough: the tighter direction decides the zoom
+			double margin = Math.max(10, Math.min(marginX, marginY));
+			view.setViewport(b.getMinX() - margin, b.getMinY() - margin, b.getMaxX() + margin, b.getMaxY() + margin);
 		}
 	}
 
